TooltipCenteredView sets up its up and down arrows through two code paths that repeat each other. The lookup that turns the alignment attribute into a horizontal bias is written out in full in both, with its default, and only one copy explains the values. Each path is also split into a function that picks the image and another that sets the constraints, and each asks for layout more often than needed. Keep the alignment rule in one place and make each direction readable in one function, so the two cannot drift apart. Tooltips must look exactly as they do today.

The view supports two directions, and each is handled by a pair of functions. showUpArrow sets the arrowUp image and calls placeArrowTop, while showDownArrow sets the arrowDown image and calls placeArrowBottom. To learn what one direction does, I have to read two functions, although the first of each pair holds only two statements.

The larger repetition is inside the placement functions. Both read AttributeIds.tooltipAlignment from styledAttributes with a default of 1, pass the result to TooltipAlignment.fromValue, and store its value in horizontalBias. The expression is spread over seven lines and is identical in both. The comment explaining that 1 means CENTER, 0 means LEFT and anything else means RIGHT stands only in placeArrowTop, so someone working on the down arrow meets a bare 1. If the default were changed in one copy only, the same XML would put the arrow in different horizontal positions depending on its direction.

The alignment has nothing to do with the direction, so I want a single private function that reads the attribute and returns the bias. I call it readArrowBias, and the explanation of the values moves there with the lookup. It returns Float, which is the type horizontalBias takes. Its comment also has to say that it depends on styledAttributes not yet being recycled, because a small function with no parameters otherwise looks safe to call at any time.

Next I join each pair under the names showUpArrow and showDownArrow, because setToolTipDirection already calls those. Its when expression then stays as it is. Each function sets its image first and adjusts the constraints afterwards, which is the order in which things happen now. The comment in the down path refers to placeArrowTop by name, so it has to refer to showUpArrow instead.

The explicit requestLayout calls are the last piece of noise. In all four cases the call directly follows an assignment to layoutParams on the same view. In Kotlin that assignment is View.setLayoutParams, which requests a layout itself, so the second call asks for something already requested. Dropping these calls leaves the layout pass still scheduled for both the icon and the caption.

I considered going further and merging both directions into one function that takes the direction as a parameter. The constraints argue against it. The up arrow sets topToTop to 0 and bottomToTop to -1 on the icon, whereas the down arrow sets topToBottom to the caption's id and bottomToBottom to -1. These are different fields, not the same fields with different values. A shared function would need a branch around nearly every assignment, or it would have to start writing fields that one direction leaves alone today, and that could alter the layout. Two short functions that share only the alignment lookup are easier to check.

Take a tooltip that points up with a stored alignment of 0. At present placeArrowTop reads 0, gets LEFT and sets horizontalBias to 0.0. With the shared lookup, showUpArrow calls readArrowBias, which reads the same 0 and returns 0.0. Now take a tooltip that points down and has no alignment attribute. At present placeArrowBottom falls back to 1, gets CENTER and sets 0.5, and readArrowBias does the same with the same fallback. A stored 2 still gives RIGHT and 1.0 in both directions, since the comment on the alignment values covers every value other than 0 and 1 that way.

Timing is the one thing to be careful about. styledAttributes is a TypedArray and must not be read after it has been recycled. I add no new moment at which it is read: the lookup still runs while the direction is being set up, and the comment on setToolTipDirection says that this happens only from init. Storing the bias in a property would avoid the dependency, but it would keep a value for the whole life of the view that is needed only once, and the property would also have to be declared ahead of the init block. A function is simpler here.

Nothing changes for code outside the class. Everything I touch is private, and the binding classes that look this view up by id only need its type. No XML attribute, default or drawable changes either, so existing layouts should inflate to the same result.

A test worth having would inflate the view in each direction with the alignment absent, 0, 1 and 2, and check that the icon's horizontalBias is 0.5, 0.0, 0.5 and 1.0 respectively. It should also check that the caption's topToBottom is the icon's id for the up arrow and -1 for the down arrow, and that the icon's topToBottom is the caption's id for the down arrow. Those checks should hold equally before and after this work, which is exactly what a pure refactoring needs.

@@ -97,25 +97,28 @@
         message?.let { text = message }
     }
 
-    private fun placeArrowTop() {
+    /**
+     * The horizontal bias of the arrow, the same for both directions. The alignment defaults to 1,
+     * giving CENTER and a bias of 0.5; a stored 0 gives LEFT at 0.0 and any other value RIGHT at
+     * 1.0. Reads styledAttributes, so it may only be called before init recycles them.
+     */
+    private fun readArrowBias(): Float {
+        val alignment = styledAttributes.getInt(AttributeIds.tooltipAlignment, 1)
+        return TooltipAlignment.fromValue(alignment).value
+    }
+
+    private fun showUpArrow() {
+        binding.icon.setImageResource(DrawableResources.arrowUp)
+
         val layoutParams =
             binding.icon.layoutParams as LayoutParams
         // In ConstraintLayout 0 is the parent id and -1 clears a constraint: the arrow is pinned
         // to the top and its bottom-to-top link removed.
         layoutParams.topToTop = 0
         layoutParams.bottomToTop = -1
-        // The alignment defaults to 1, giving CENTER and a bias of 0.5; a stored 0 gives LEFT at
-        // 0.0 and any other value RIGHT at 1.0.
-        layoutParams.horizontalBias =
-            TooltipAlignment.fromValue(
-                styledAttributes.getInt(
-                    AttributeIds.tooltipAlignment,
-                    1
-                )
-            ).value
+        layoutParams.horizontalBias = readArrowBias()
 
         binding.icon.layoutParams = layoutParams
-        binding.icon.requestLayout()
 
         val caption = binding.caption
         val captionParams = caption.layoutParams as LayoutParams
@@ -125,33 +128,26 @@
         captionParams.topToTop = -1
 
         caption.layoutParams = captionParams
-        caption.requestLayout()
     }
 
-    private fun placeArrowBottom() {
+    private fun showDownArrow() {
+        binding.icon.setImageResource(DrawableResources.arrowDown)
+
         val layoutParams =
             binding.icon.layoutParams as LayoutParams
-        // The reverse of placeArrowTop: here the icon points at the text's id, and the text's
+        // The reverse of showUpArrow: here the icon points at the text's id, and the text's
         // topToBottom is reset to -1.
         layoutParams.topToBottom = binding.caption.id
         layoutParams.bottomToBottom = -1
-        layoutParams.horizontalBias =
-            TooltipAlignment.fromValue(
-                styledAttributes.getInt(
-                    AttributeIds.tooltipAlignment,
-                    1
-                )
-            ).value
+        layoutParams.horizontalBias = readArrowBias()
 
         binding.icon.layoutParams = layoutParams
-        binding.icon.requestLayout()
 
         val captionParams = binding.caption.layoutParams as LayoutParams
         captionParams.topToTop = 0
         captionParams.topToBottom = -1
 
         binding.caption.layoutParams = captionParams
-        binding.caption.requestLayout()
     }
 
     /**
@@ -163,16 +159,4 @@
             TooltipDirection.DOWN -> showDownArrow()
         }
     }
-
-    private fun showUpArrow() {
-        binding.icon.setImageResource(DrawableResources.arrowUp)
-        placeArrowTop()
-    }
-
-    private fun showDownArrow() {
-        binding.icon.setImageResource(DrawableResources.arrowDown)
-        placeArrowBottom()
-    }
-
-
 }
